The payment row type is called ParcelablePaymentDetails, but it cannot actually be parcelled. A selected payment therefore cannot be put into an Intent or a Bundle. It cannot be handed to another screen or kept across a configuration change either, unless it is rebuilt field by field or the data is fetched again. The row should be writable to a Parcel and readable back with every value intact: the text fields exactly as stored, nulls included, and the selection mark. Code that builds rows today with the no-argument constructor and setters must keep working unchanged.

The class is a plain holder. It has thirteen String fields, from pk through companyName, and one boolean, selected. Each field has a getter and a setter, and there is no constructor written out. Callers build a row with ParcelablePaymentDetails() and then fill it with an apply block. Despite its name, the class does not implement Parcelable. Any attempt to pass a row through putParcelable, putParcelableArrayList or an Intent extra fails to compile. Today the only way to move a row between components is to copy each field out and back in by hand.

I want the class to implement android.os.Parcelable in the usual way. That means a constructor that reads a Parcel, a static CREATOR, describeContents and writeToParcel. This is the platform's own mechanism and the one the class name already promises.

I considered making the class Serializable instead. That would be shorter, but Serializable is slower across Bundles and does not match the name. A hand-rolled Bundle conversion would also work, but it would invent a second format when the platform already provides one.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Kotlin code that calls ParcelablePaymentDetails() would then stop compiling. So I write out an explicit public no-argument constructor with an empty body, and the existing construction path stays the same. The reading constructor is protected, as is customary, because only CREATOR and possible subclasses need it.

Field order is the main risk. The Parcel format is positional, so the reading constructor and writeToParcel must list the fields in exactly the same order. I use declaration order: pk, paymentNumber, paymentDate, paymentType, amount, currency, transactionId, notes, documentType, documentNumbers, firstName, lastName, companyName, and finally selected. I also leave a comment on the reading constructor saying the two methods must change together.

I encode the boolean as a byte, 1 or 0, and read it back with != 0. Parcel.writeBoolean only exists from API 29 onward, and the byte form works on every level. The strings use writeString and readString. These carry null through unchanged, which matters because the field comment says any field whose setter never ran is null. I adjust that comment so it says a row read from a Parcel carries whatever was written, nulls included. Amounts stay text, with no parsing, so an empty or malformed amount crosses the boundary exactly as it was stored. That fits the comment saying the class does no validation or conversion.

A few comments become false and need fixing. The header speaks of the implicit no-argument constructor, which is no longer implicit. It now also needs to mention the second way a row comes to exist. The comment on selected says it starts false on each new object, which stays true only for the no-argument constructor. A row read back from a Parcel keeps the flag it was written with. I reword both and extend the class javadoc to say rows can travel in an Intent or Bundle.

Here is an example. Take a row with pk "17", amount "250.00", currency "USD", notes never set and selected true. Today, handing it to putParcelable does not compile. After the change, writing and reading it back gives a new object with pk "17", amount "250.00", currency "USD", notes null and getSelected() true. A second row made with the no-argument constructor and only setPk("3") round-trips to pk "3", every other string null and selected false.

A test should write a fully populated row to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR.createFromParcel. It should then check all thirteen string getters and getSelected. It should also round-trip a row with every field null and selected false, to pin down null handling and the byte encoding. Finally it should check that CREATOR.newArray(n) returns an array of length n. Any future field must be added to both methods, and the full-row test is what catches an ordering slip.

@@ -1,19 +1,24 @@
 /*
- * A mutable holder filled field by field through its setters after the implicit no-argument
- * constructor; nothing validates or converts values, and each setter simply overwrites, so the
- * last call wins.
+ * A mutable holder filled field by field through its setters after the no-argument constructor,
+ * or rebuilt in one step from a Parcel; nothing validates or converts values, and each setter
+ * simply overwrites, so the last call wins.
  */
 package com.evdedor.classes;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * One payment row of the payment list: its key, number, date, method, amount and currency, the
  * transaction id and note, the documents it pays and the contact who paid. Values are the stored
- * text; selected marks the row in the list's selection mode.
+ * text; selected marks the row in the list's selection mode. Rows can be written to a Parcel and
+ * read back unchanged, so they can travel in an Intent or a Bundle.
  */
-public class ParcelablePaymentDetails {
+public class ParcelablePaymentDetails implements Parcelable {
     /**
      * With no constructor arguments, each string field stays null until its setter runs, so code
-     * reading a row must allow for null in any field it did not set.
+     * reading a row must allow for null in any field it did not set. A row read from a Parcel
+     * carries whatever was written, nulls included.
      */
     private String pk;
     private String paymentNumber;
@@ -39,9 +44,45 @@
     private String lastName;
     private String companyName;
     /**
-     * Starts false on each new object and is only the list's selection state.
+     * Starts false on each object built with the no-argument constructor; a row read from a
+     * Parcel keeps the flag it was written with. It is only the list's selection state.
      */
     private boolean selected;
+
+    public ParcelablePaymentDetails() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must change together.
+     */
+    protected ParcelablePaymentDetails(Parcel in) {
+        pk = in.readString();
+        paymentNumber = in.readString();
+        paymentDate = in.readString();
+        paymentType = in.readString();
+        amount = in.readString();
+        currency = in.readString();
+        transactionId = in.readString();
+        notes = in.readString();
+        documentType = in.readString();
+        documentNumbers = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        companyName = in.readString();
+        selected = in.readByte() != 0;
+    }
+
+    public static final Creator<ParcelablePaymentDetails> CREATOR = new Creator<ParcelablePaymentDetails>() {
+        @Override
+        public ParcelablePaymentDetails createFromParcel(Parcel in) {
+            return new ParcelablePaymentDetails(in);
+        }
+
+        @Override
+        public ParcelablePaymentDetails[] newArray(int size) {
+            return new ParcelablePaymentDetails[size];
+        }
+    };
 
     public String getPk() { return pk; }
     public void setPk(String pk) { this.pk = pk; }
@@ -75,4 +116,27 @@
      */
     public boolean getSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(pk);
+        dest.writeString(paymentNumber);
+        dest.writeString(paymentDate);
+        dest.writeString(paymentType);
+        dest.writeString(amount);
+        dest.writeString(currency);
+        dest.writeString(transactionId);
+        dest.writeString(notes);
+        dest.writeString(documentType);
+        dest.writeString(documentNumbers);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(companyName);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
 }
